The two result handlers for time and language sync repeat the same steps almost line for line: compare the reply's request id with the last one sent, then log success for code 0 and failure for code 1. Any change to how replies are matched or reported has to be made twice and can drift between the two. There should be one place for this logic, with the same behaviour and log texts as today.

Today recvSyncTimeResult and recvSyncLanguageResult each read their result from the intent under KEY_RESULT and return early if it is null. Each then checks getOInternalRespondHead().CmdIdRespondTo against its own stored request id, logging "rspResId != reqId" and returning on a mismatch. Finally each switches on enumErrCode and logs one message for 0 and another for 1. The only differences are the result type, which request id field is compared, and the two log texts. The request side shows what happens when such code is copied: the language send path still logs "send SyncTimeReq fail". The reply side should not be left open to the same drift.

The two result classes are separate generated types, and I know of no common supertype for them here, so a helper cannot take the result object itself. What the two methods share are plain values: the id the reply responds to, the id we expect, and the error code. I plan a private helper that takes those three values as longs, plus the success and failure log texts. The cast and the null check stay in each public method because they depend on the concrete type. SyncResultHandler broadcasts these results, and probably nothing else calls the recv methods, but they are public, so their signatures stay as they are. Passing the fields as longs works whether CmdIdRespondTo and enumErrCode are int or long, because both widen. Java cannot switch on a long, so the two cases become an if/else-if chain with the same outcome: code 0 logs the success text, code 1 logs the failure text, and any other code logs nothing.

Ordering and timing do not change. The stored request id is still read on the main thread when the broadcast arrives. A mismatch still logs "rspResId != reqId" at error level and stops before the error code is looked at. The log texts keep their exact spelling, including "sycn time result suc!" and "syncTime result fail", so existing log filters still match.

For example, if the last time request id is 42 and a late reply for 41 arrives, both the current code and the helper compare 41 with 42, log "rspResId != reqId" and return. If a language reply responds to the stored id and carries enumErrCode 0, both log "sync language result suc!". With code 2, neither logs anything after the id check.

A test should send each result type with a matching id and codes 0, 1 and 2, and with a mismatched id. It should check that the log output is the same as before and that a null extra still returns early with the type-specific message. The "Follows the same steps" comment on the language handler stays true. The shared helper gets its own short comment explaining the id check and the code handling.

@@ -283,20 +283,8 @@
             return;
         }
 
-        if(syncTimeResult.getOInternalRespondHead().CmdIdRespondTo != this.reqIdOfSyncTime) {
-            QRomLog.e(TAG, "rspResId != reqId");
-            return;
-        }
-
-        switch(syncTimeResult.enumErrCode)
-        {
-            case 0:
-                QRomLog.d(TAG, "sycn time result suc!");
-                break;
-            case 1:
-                QRomLog.d(TAG, "syncTime result fail");
-                break;
-        }
+        checkSyncResult(syncTimeResult.getOInternalRespondHead().CmdIdRespondTo, this.reqIdOfSyncTime,
+                syncTimeResult.enumErrCode, "sycn time result suc!", "syncTime result fail");
     }
 
     /**
@@ -309,19 +297,24 @@
             return;
         }
 
-        if(syncLanguageResult.getOInternalRespondHead().CmdIdRespondTo != this.reqIdOfSyncLanguage) {
+        checkSyncResult(syncLanguageResult.getOInternalRespondHead().CmdIdRespondTo, this.reqIdOfSyncLanguage,
+                syncLanguageResult.enumErrCode, "sync language result suc!", "sync language result fail!");
+    }
+
+    /**
+     * Shared by both recv methods. Drops the reply if respondTo differs from reqId, then logs
+     * sucLog for error code 0 and failLog for error code 1. Any other code passes silently.
+     */
+    private void checkSyncResult(long respondTo, long reqId, long errCode, String sucLog, String failLog) {
+        if(respondTo != reqId) {
             QRomLog.e(TAG, "rspResId != reqId");
             return;
         }
 
-        switch(syncLanguageResult.enumErrCode)
-        {
-            case 0:
-                QRomLog.d(TAG, "sync language result suc!");
-                break;
-            case 1:
-                QRomLog.d(TAG, "sync language result fail!");
-                break;
+        if(errCode == 0) {
+            QRomLog.d(TAG, sucLog);
+        } else if(errCode == 1) {
+            QRomLog.d(TAG, failLog);
         }
     }
 
